The external storage state name comes back as an empty string for two states that the Android platform defines: ejecting and unknown. The storage report then shows nothing for its storage type while a card is being ejected, or when the platform cannot say what backs the path, and this looks the same as having no state at all. These two states should be reported as EJECTING and UNKNOWN. The nine names in use today must stay exactly as they are, and a null state or one that the platform does not define should still give an empty string.

getExternalStorageStateName asks the storage utility for the external storage state and turns it into a short name for reporting. It starts with lReturn set to the empty string and walks nine comparisons against constants of Environment, from MEDIA_MOUNTED to MEDIA_UNMOUNTED. Whatever matches none of them leaves lReturn empty, and the comment at the top of the method says so openly, null included.

The gap is in the list itself. Environment defines eleven states, and the chain covers nine. MEDIA_EJECTING and MEDIA_UNKNOWN have no branch, so both fall through to the empty string. Nothing fails, which is why this is easy to overlook: the method gives a legal value, just one that carries no information.

It matters because the name is meant to be read by someone. The storage info action puts it straight into the storage type of its results, so a device whose card is on its way out yields a blank there. The same blank appears when the utility returns null. A reader of the results cannot tell a known, passing condition from a missing answer, and in a diagnostic report that difference is the point of the field.

Two inputs show it. If the utility returns "ejecting", the value of MEDIA_EJECTING, all nine comparisons are false today and the result is "". With the fix the result is "EJECTING". If it returns "mounted_ro", the value of MEDIA_MOUNTED_READ_ONLY, the second comparison matches today and gives "READ_ONLY", and it has to give "READ_ONLY" afterwards as well. That name is the one irregular entry, since all the others are the constant's name without its MEDIA_ prefix.

The smallest repair is two more else-if branches. I decide against it because the shape of the chain is part of how the gap stays hidden: each state takes three lines, and the pairing of state and name is spread over close to thirty lines of control flow that all do the same thing. A table with one line per state can be held against the platform's list at a glance. The method has no logic beyond that pairing, so nothing is lost by expressing it as data.

A switch on the string would also be compact, but it throws NullPointerException on a null selector, so it would need a separate check to keep null mapping to the empty string. Deriving the name by upper-casing the raw state is shorter still, yet it would turn "mounted_ro" into "MOUNTED_RO" and change a name in use today. It would also pass on any odd string that a device invents. A HashMap avoids both problems: get(null) on a map without a null key simply returns null, the same as for an unlisted state, and one fallback to "" serves both.

I keep the empty string for null and for states the platform does not define. It is tempting to fold those into UNKNOWN, but that would blur the distinction I am trying to restore. UNKNOWN should mean that the platform itself answered with MEDIA_UNKNOWN, and blank should mean that there was no answer this class recognises. Whoever reads the results can then trust both.

I put the lookup in its own small static method, toStateName, that takes the raw state. getExternalStorageStateName then only fetches the state and hands it on. The reason is testing: the public method depends on the storageUtil field, which comes from a library and a context, while the translation is a pure function of a string. Package visibility is enough for a test in the same package, and the class offers nothing new to the rest of the program. The fetch itself stays as it is, so calling the public method before storageUtil is set still ends in a NullPointerException.

The table is filled once in a static block and only read afterwards, so concurrent calls need no locking. I write the type arguments out in full on the constructor, which compiles whatever source level the build uses. The class needs HashMap and Map imported for this, and nothing beyond the standard library and the Environment class it already relies on.

One thing needs checking in the build. MEDIA_UNKNOWN and MEDIA_EJECTING came into the platform later than the other constants, so the compile SDK has to be recent enough to know them, which it probably is. The minimum supported version is no concern, because these are compile-time string constants and the compiler copies their values into the class. An older device never looks the fields up; it just never returns those states.

The comments have to follow. The present one trails behind the signature, names two of the possible states and refers to the list below it, and that list moves away. I replace it with proper Javadoc that says what is returned, that every state of Environment has a name, and when the result is empty. The callers' side needs no change for compilation, since the signature stays. Anything that compares the storage type with a fixed set of names will now meet two new values, and that is the intended effect.

A test should pin down all eleven pairs through toStateName, with READ_ONLY spelled out because it breaks the pattern. It should also assert that null gives "" and that an invented state such as "formatting" gives "". Those last two cases guard the fallback, which is what someone tidying the table later would be most likely to disturb. Expected names belong in the test as literals, not computed from the constants, so that a slip in the table cannot be mirrored in the expectation.

@@ -7,10 +7,32 @@
 import com.dordefen.cellepack.storage.CelleStorageVolume;
 import com.dordefen.cellepack.storage.StorageUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A convenience class that reflects {@link StorageUtil}.
  */
 public class StorageHelper {
+    /**
+     * The report name of every storage state that {@link Environment} defines.
+     */
+    private static final Map<String, String> STATE_NAMES = new HashMap<String, String>();
+
+    static {
+        STATE_NAMES.put(Environment.MEDIA_MOUNTED, "MOUNTED");
+        STATE_NAMES.put(Environment.MEDIA_MOUNTED_READ_ONLY, "READ_ONLY");
+        STATE_NAMES.put(Environment.MEDIA_CHECKING, "CHECKING");
+        STATE_NAMES.put(Environment.MEDIA_BAD_REMOVAL, "BAD_REMOVAL");
+        STATE_NAMES.put(Environment.MEDIA_EJECTING, "EJECTING");
+        STATE_NAMES.put(Environment.MEDIA_NOFS, "NOFS");
+        STATE_NAMES.put(Environment.MEDIA_REMOVED, "REMOVED");
+        STATE_NAMES.put(Environment.MEDIA_SHARED, "SHARED");
+        STATE_NAMES.put(Environment.MEDIA_UNKNOWN, "UNKNOWN");
+        STATE_NAMES.put(Environment.MEDIA_UNMOUNTABLE, "UNMOUNTABLE");
+        STATE_NAMES.put(Environment.MEDIA_UNMOUNTED, "UNMOUNTED");
+    }
+
     private static StorageUtil storageUtil;
 
     /**
@@ -39,38 +61,16 @@
 
     public static String getPublicDcimDirectory() { return storageUtil.getStoragePublicDCIMDirectory(); }
 
-    public static String getExternalStorageStateName() { // can be one of {@link Environment#MEDIA_MOUNTED}, {@link Environment#MEDIA_MOUNTED_READ_ONLY}, or something else to indicate various errors.
-        // Any state not in this list, including null, is mapped to the empty string.
-        String lReturn = "";
+    /**
+     * Returns the report name of the current external storage state, such as "MOUNTED" for
+     * {@link Environment#MEDIA_MOUNTED} or "READ_ONLY" for
+     * {@link Environment#MEDIA_MOUNTED_READ_ONLY}.
+     * Every state that {@link Environment} defines has a name; the result is the empty string
+     * only for null or for a state that the platform does not define.
+     */
+    public static String getExternalStorageStateName() {
         final String externalStorageState = storageUtil.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
-            lReturn = "MOUNTED";
-        }
-        else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalStorageState)) {
-            lReturn = "READ_ONLY";
-        }
-        else if (Environment.MEDIA_CHECKING.equals(externalStorageState)) {
-            lReturn = "CHECKING";
-        }
-        else if (Environment.MEDIA_BAD_REMOVAL.equals(externalStorageState)) {
-            lReturn = "BAD_REMOVAL";
-        }
-        else if (Environment.MEDIA_NOFS.equals(externalStorageState)) {
-            lReturn = "NOFS";
-        }
-        else if (Environment.MEDIA_REMOVED.equals(externalStorageState)) {
-            lReturn = "REMOVED";
-        }
-        else if (Environment.MEDIA_SHARED.equals(externalStorageState)) {
-            lReturn = "SHARED";
-        }
-        else if (Environment.MEDIA_UNMOUNTABLE.equals(externalStorageState)) {
-            lReturn = "UNMOUNTABLE";
-        }
-        else if (Environment.MEDIA_UNMOUNTED.equals(externalStorageState)) {
-            lReturn = "UNMOUNTED";
-        }
-        return lReturn;
+        return toStateName(externalStorageState);
     }
 
     public static long getAvailableInternalMemory() {
@@ -113,4 +113,13 @@
     public static String getExternalFilesDirPath(boolean preferExternal) {
         return storageUtil.getExternalFilesDir(preferExternal);
     }
+
+    /**
+     * Translates a raw storage state into its report name. Needs no {@link #init(Context)}.
+     */
+    static String toStateName(String storageState) {
+        // Null and states missing from the table both end up as the empty string.
+        final String stateName = STATE_NAMES.get(storageState);
+        return stateName == null ? "" : stateName;
+    }
 }
